The goals screen lights a badge for every run streak level the user has reached, but the large mindman only ever shows the highest one. The pictures earned earlier can't be seen again, and the lit badges do nothing when tapped. Let the user tap a reached badge to see that level's mindman, make it clear which badge is chosen, and let another tap lead back to the highest level. Badges not yet reached must stay inert. The choice should last across refreshes and in the fragment's saved state, until the reached level changes.

At the end of setGoal the level index does two jobs. It picks one entry of arrImagesMindman for imgMindman, and it bounds the loop that gives each badge from 0 up to the index its "on" drawable. After that the index is gone, because it is only a local variable. Nothing on the screen can later ask which level has been reached.

The only listener set in setListeners is the one on btnClose, which finishes the activity. The badges are plain pictures. A user with four lit badges has passed four mindman stages, yet only the last of them can be looked at. All the drawables are already in arrImagesMindman, indexed in step with the badges, so what is missing is interaction and a little state.

I want two pieces of state: the level last reported by the stats, and the level the user has picked, if any. One sentinel, NO_LEVEL with the value -1, covers both "stats not here yet" and "nothing picked", since real indexes start at 0. A boxed Integer with null would also work, but plain int comparisons read better next to the existing index arithmetic and go into a Bundle without special handling.

The simplest alternative is to have each badge's listener write straight to imgMindman and remember nothing. That falls apart on the next stats result, because setGoal would put the highest mindman back under the user's finger. Stats are requested again on each resume, so this would be a common sight. The picture therefore has to be derived from state in one method, showSelectedLevel, which both setGoal and the tap handler call.

Take index 3. Under the present lines the mindman becomes entry 3 of arrImagesMindman, badges 0, 1, 2 and 3 are switched on, and a tap on badge 1 has no effect. With the new lines the same result gives the same mindman and the same four badges. A tap on badge 1 then sets selectedLevelIndex to 1, imgMindman shows entry 1, badge 1 stays at full opacity and the others drop to 0.4. A second tap on badge 1 sets the selection back to -1, and entry 3 returns with every badge at full opacity.

Tapping the badge of the highest level needs a decision. I treat it as "go back" and not as a selection, because the picture it asks for is the one shown by default. With index 3 and badge 1 chosen, a tap on badge 3 clears the choice. The user then has two natural ways back, and a stored selection is always below the reached level, so no combination of the two values can point at a picture that has not been earned.

Badges that have not been reached must stay as inert as they are now. Setting a click listener on a view also makes it clickable, so setListeners switches that off again straight away, and showSelectedLevel turns it on only for positions up to reachedLevelIndex. That keeps touch feedback and accessibility services from offering an action that does nothing. The handler compares the index as well, because performClick runs a listener whether or not the view is clickable.

When fresh stats arrive there is a question of which wins, the choice or the news. If the level is unchanged, the user is simply coming back to the screen and the choice should stand. If the level has moved, say from 3 to 4, the new mindman is what the user wants to see, so setGoal drops the selection before storing the new index. The same comparison deals with the first result of all, where the stored value is -1 and there is nothing to lose.

Position now matters more than it did. The listener takes its level from the place of the badge in imgBadge, and bindUIElements only ever appends to that list. If the same fragment instance builds its view twice, the new views would land at positions 8 to 15 behind the old ones, and every tap would look like a level nobody has reached. Clearing the list before it is filled keeps position and level equal. It also means the lighting loop reaches the views that are on screen in that case, which is a small gain on its own.

The selection should be part of the fragment's saved state, so onSaveInstanceState writes both indexes and onCreateView reads them back. Saving the selection alone would not do: the first stats result after a restore would differ from -1 and wipe it. I don't draw anything at restore time. The badges are still unlit then, and waiting for setGoal keeps the order in which the screen fills as it is today.

One thing about the host still has to be checked. GoalsActivity creates the fragment with new GoalsFragment(), and if it does that on each creation of the activity, the fresh instance probably replaces the restored one and starts with no selection. The outcome is then the highest level, exactly what the screen shows now, so the worst case is a forgotten choice and not a wrong picture. The no-argument constructor stays usable as it is.

To mark the chosen badge I use alpha plus setSelected. New artwork or strings would reach beyond this class, and the badge drawables are probably plain images without a selected state, so setSelected alone would be invisible, though it does inform accessibility services. The one assumption is that the layout leaves the badges at full opacity, since showSelectedLevel writes 1f when nothing is chosen. That is probably so, but worth a glance at fragment_goals.

Two comments need to follow the code. The one on arrImagesMindman says setGoal reads the list, which will be the job of showSelectedLevel, and the class comment describes the index as the only thing that picks the mindman. Both should state the new arrangement. The eight-entry requirement on the list still holds, because the shown index always lies between 0 and 7.

A test should pin down the default first: with index 3 and no taps, mindman entry 3 is shown and every badge is at full opacity. After that it should tap badge 1 and expect entry 1, tap it again and expect entry 3, and tap badge 5 and expect no change. Two further cases deserve cover: the same level delivered twice keeps the choice, while a higher level discards it. A save and restore followed by the same level should bring the chosen mindman back.

@@ -3,7 +3,9 @@
  * ConnectionInterface for the user's stats, keeps only the entry whose label matches the
  * highest-run-streak resource string, and turns its value into a level index from 0 to 7. That
  * index picks one of eight mindman drawables and switches on every badge view up to and including
- * that level. Views, badge lists and drawable lists are filled in onCreateView before any stats
+ * that level. Tapping a switched-on badge shows the mindman of that badge's level instead, until
+ * the badge is tapped again, the badge of the highest level is tapped, or the stats report a
+ * different level. Views, badge lists and drawable lists are filled in onCreateView before any stats
  * request runs, and the request is cancelled again in onPause.
  */
 package com.dravivan.android.fragments;
@@ -50,6 +52,31 @@
      */
     private ArrayList<ImageView> imgBadge = new ArrayList<ImageView>();
     private Subscription userStatSub;
+
+    //==============================================================================================
+    // Level Selection
+    //==============================================================================================
+    private static final String STATE_REACHED_LEVEL = "goals_reached_level";
+    private static final String STATE_SELECTED_LEVEL = "goals_selected_level";
+
+    /**
+     * Stands for "no level" in reachedLevelIndex and selectedLevelIndex; real indexes start at 0.
+     */
+    private static final int NO_LEVEL = -1;
+
+    private static final float ALPHA_BADGE_NORMAL = 1f;
+    private static final float ALPHA_BADGE_DIMMED = 0.4f;
+
+    /**
+     * Level index from the latest stats, or NO_LEVEL as long as no stats have arrived.
+     */
+    private int reachedLevelIndex = NO_LEVEL;
+
+    /**
+     * Level index of the badge the user picked, or NO_LEVEL when the highest level is shown. A
+     * picked level is always below reachedLevelIndex.
+     */
+    private int selectedLevelIndex = NO_LEVEL;
 
     //==============================================================================================
     // Mindman Images
@@ -66,8 +93,8 @@
     };
 
     /**
-     * Copy of mImageResourcesMindman made in onCreateView; setGoal reads it by level index, so it
-     * needs eight entries, one for each index 0 to 7.
+     * Copy of mImageResourcesMindman made in onCreateView; showSelectedLevel reads it by level
+     * index, so it needs eight entries, one for each index 0 to 7.
      */
     private ArrayList<Integer> arrImagesMindman = new ArrayList<>();
 
@@ -100,6 +127,12 @@
         bindUIElements(fragmentGoalsBinding.getRoot());
         setListeners();
 
+        // Only the indexes are restored here; the images follow once the stats have arrived.
+        if(savedInstanceState != null){
+            reachedLevelIndex = savedInstanceState.getInt(STATE_REACHED_LEVEL, NO_LEVEL);
+            selectedLevelIndex = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+        }
+
         arrImagesMindman.addAll(Arrays.asList(mImageResourcesMindman));
         arrImagesBadge.addAll(Arrays.asList(mImageResourcesBadge));
         setStatusbarColor(ContextCompat.getColor(getActivity(), R.color.tab_layout_light_brown_background));
@@ -125,9 +158,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reached level is saved too, because setGoal drops the selection when the level
+        // differs from the one it was made under.
+        outState.putInt(STATE_REACHED_LEVEL, reachedLevelIndex);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevelIndex);
+    }
+
+    @Override
     protected void bindUIElements(View view) {
         btnClose = fragmentGoalsBinding.btnClose;
         imgMindman = fragmentGoalsBinding.imgMindman;
+
+        // The position of a badge is its level index, so views of an earlier layout must not stay
+        // in front of the new ones.
+        imgBadge.clear();
 
         imgBadge.add(fragmentGoalsBinding.imgBadge1);
         imgBadge.add(fragmentGoalsBinding.imgBadge3);
@@ -146,6 +192,14 @@
     protected void setListeners() {
         // The close button ends the whole host activity, not only this fragment.
         btnClose.setOnClickListener(v -> getActivity().finish());
+
+        for(int i = 0; i < imgBadge.size(); i++){
+            final int levelIndex = i;
+            imgBadge.get(i).setOnClickListener(v -> onBadgeTapped(levelIndex));
+            // Setting a listener makes the view clickable; showSelectedLevel allows taps again for
+            // the badges that have been reached.
+            imgBadge.get(i).setClickable(false);
+        }
     }
 
     /**
@@ -196,7 +250,11 @@
             indicatorImageIndex = 7;
         }
 
-        imgMindman.setImageResource(arrImagesMindman.get(indicatorImageIndex));
+        // A changed level matters more than an earlier choice, so the new mindman is shown.
+        if(indicatorImageIndex != reachedLevelIndex){
+            selectedLevelIndex = NO_LEVEL;
+        }
+        reachedLevelIndex = indicatorImageIndex;
 
         // Every badge up to the reached level is switched on
         for(int i = 0; i <= indicatorImageIndex; i++){
@@ -204,6 +262,47 @@
             // are left as the layout set them.
             imgBadge.get(i).setImageResource(arrImagesBadge.get(i));
         }
+
+        showSelectedLevel();
+    }
+
+    /**
+     * Picks the level of the tapped badge, or goes back to the highest level when the badge is
+     * already picked or is itself the badge of the highest level.
+     */
+    private void onBadgeTapped(int levelIndex){
+        // Covers clicks that are triggered without checking whether the view is clickable.
+        if(levelIndex > reachedLevelIndex){
+            return;
+        }
+
+        if(levelIndex == selectedLevelIndex || levelIndex == reachedLevelIndex){
+            selectedLevelIndex = NO_LEVEL;
+        } else {
+            selectedLevelIndex = levelIndex;
+        }
+
+        showSelectedLevel();
+    }
+
+    /**
+     * Shows the mindman of the picked level, or of the highest level when none is picked, and dims
+     * every badge other than the picked one. Needs reachedLevelIndex to be set.
+     */
+    private void showSelectedLevel(){
+        boolean hasSelection = selectedLevelIndex != NO_LEVEL;
+        int shownLevelIndex = hasSelection ? selectedLevelIndex : reachedLevelIndex;
+
+        imgMindman.setImageResource(arrImagesMindman.get(shownLevelIndex));
+
+        for(int i = 0; i < imgBadge.size(); i++){
+            ImageView badge = imgBadge.get(i);
+            boolean isSelected = i == selectedLevelIndex;
+
+            badge.setClickable(i <= reachedLevelIndex);
+            badge.setSelected(isSelected);
+            badge.setAlpha(hasSelection && !isSelected ? ALPHA_BADGE_DIMMED : ALPHA_BADGE_NORMAL);
+        }
     }
 
     private void unsubscribe(){
